When a wait on the widget host is cancelled, for example because its scope ends or a timeout fires, the host stays visible although nothing waits for an answer any more. The host also becomes visible before the wait can be resumed, so a very quick answer can be lost. A cancelled wait should hide its host, unless a newer wait is using it, and should still end in cancellation. Answered waits should behave as today.

Branch 3 casts the payload to WidgetState and calls suspendCancellableCoroutine. Inside the block it sets owner.host.visible.value to true and then assigns the continuation to owner.continuation. The resume is left to other code. If the coroutine is cancelled, the suspend call throws CancellationException and the branch ends there. Nothing in the branch sets visible back to false, so the host remains on screen with no live wait behind it.

The order of the two assignments is a second weakness in the same place. Between visible becoming true and the continuation being stored, code that reacts to the visible host finds either no continuation or one from an earlier wait. If it resumes at that moment, the new wait never receives the answer and stays suspended. This needs another thread or a synchronous observer, so it is probably rare, but storing the continuation first costs nothing and closes the gap.

For the hiding I considered invokeOnCancellation on the continuation. Its handler runs on whichever thread performs the cancellation, and it must not throw. I do not want to assume that visible may be written from any thread. Catching CancellationException around the suspend call runs the cleanup in the coroutine's own context, which is where visible is set to true today. The exception is rethrown, so the caller still sees the cancellation. I prefer a catch to a finally block, because a normal resume should not start changing visible: that side already belongs to the code that resumes.

Two waits can overlap on one WidgetState. Suppose wait A is stored, wait B then replaces it, and A is cancelled. Hiding unconditionally would take the host away from B. I therefore remember the continuation that this call stored and hide the host only while owner.continuation is still the same object. I leave the cancelled continuation in the field, since a CancellableContinuation ignores a resume that arrives after its cancellation. Setting the field to null would also assume that its type is nullable, which would have to be checked first.

Take a single wait that is cancelled by a timeout. Today visible is true before the timeout and still true after it; with the change it is false once the CancellationException leaves the branch. A coroutine that is already cancelled when it reaches the branch behaves similarly, because suspendCancellableCoroutine runs its block before it throws: today visible ends as true, afterwards as false. When the wait is resumed normally, the branch yields Unit and leaves visible alone, both now and later. The branch gets long with this handling, so I move it into a private suspend function, and the comment above the branch has to mention the hiding.

Tests should pin down four cases. Cancelling a lone wait leaves visible false and still propagates the cancellation. Cancelling a replaced wait leaves visible true for the newer one. A normal resume returns Unit without touching visible. An observer that resumes owner.continuation as soon as visible turns true completes the wait. Whether some caller already hides the host on cancellation still has to be checked, but writing false a second time should be harmless.

@@ -13,6 +13,7 @@
 import app.session2.AccountSyncTask
 import app.session2.SessionManager
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** Runs one of several suspend tasks, chosen by [kind], against [payload]. */
@@ -28,13 +29,9 @@
         }
         1 -> (payload as DalteTraRepository).api.loadDalteTra()
         2 -> (payload as CheckInManager).api.loadCheckIns()
-        // Makes the host visible and stores the continuation, leaving the resume to other code;
-        // cancelling the coroutine also ends the wait.
-        3 -> (payload as WidgetState).let { owner ->
-            // Suspends until whoever holds the stored continuation resumes it.
-            suspendCancellableCoroutine { pending -> owner.host.visible.value = true; owner.continuation = pending }
-            Unit
-        }
+        // Stores the continuation and makes the host visible, leaving the resume to other code;
+        // cancelling the coroutine also ends the wait and hides the host again.
+        3 -> awaitHost(payload as WidgetState)
         4 -> {
             (payload as SessionManager).api.get().syncSession()
             Unit
@@ -53,4 +50,24 @@
         }
         else -> (payload as AccountSyncTask)()
     }
+
+    /**
+     * Shows the host of [owner] and suspends until whoever holds the stored continuation resumes it.
+     * After a resume the host is left to that code; a cancelled wait hides it here.
+     */
+    private suspend fun awaitHost(owner: WidgetState) {
+        var own: Any? = null
+        try {
+            suspendCancellableCoroutine { pending ->
+                own = pending
+                // Stored first, so that code reacting to the visible host finds this wait.
+                owner.continuation = pending
+                owner.host.visible.value = true
+            }
+        } catch (e: CancellationException) {
+            // A later wait may have replaced this one and still needs the host.
+            if (owner.continuation === own) owner.host.visible.value = false
+            throw e
+        }
+    }
 }
